The hotel search's price and star dialog has no quick way to go back to "no limit". A user who has narrowed the search to a price range and a star level has to find and tap 不限价格 and then scroll to tap 不限星级 before confirming. The dialog should offer a reset control beside 确定 that returns both choices to their no-limit entries in one tap. It should keep the dialog open so the user can still pick something else or confirm. Confirming and the values passed to the listener should stay exactly as they are today.

The dialog builds two radio groups through addGroup, prices from PRICE_LABELS and levels from LEVEL_LABELS. It gives every button the id of its label index plus one. setSelected checks the buttons that match the current search. A single 确定 button is the only clickable control that is not a radio button. onClick does not look at which view was clicked. It reads both checked ids, subtracts one, clamps at zero, calls the listener with PRICES[priceIndex] and the level index as a string, and then dismisses.

The gap is the way back to an unfiltered search. In both groups the no-limit entry is label 0, so button id 1. Clearing a search therefore means two separate taps, one in each group, in a layout that scrolls. The price group alone has seven buttons and the level group six. The code already treats index 0 as the natural default. setSelected falls back to it for unknown price pairs and for bad or out-of-range levels, and onClick falls back to it when nothing is checked. A reset that selects exactly that entry fits the existing model without any new mapping.

I will add a 重置 button next to 确定, both in a horizontal row with equal weight, so the two actions sit together below the level group. The reset button is kept in a final field so onClick can tell it apart from 确定. When it is the clicked view, a small private helper checks id 1 in priceGroup and levelGroup and onClick returns at once. The listener is not called and the dialog is not dismissed. Every other click goes through the present path unchanged. I considered having reset also confirm and close. I rejected that because it would silently apply a search the user has not agreed to, and it would make reset and "pick 不限 then 确定" behave differently from what the label suggests. Keeping reset local to the dialog leaves the listener contract as it is. PricePickListener still only ever hears from 确定.

I could also have unchecked both groups with clearCheck, since onClick's Math.max already maps id -1 to index 0 and the confirmed values would be the same. That would leave the dialog showing no selection at all, though, which reads like an error rather than "no limit". Checking id 1 shows the user the state they will get.

Here is an example. Say the search holds 300 and 500 and level "4". setSelected checks price id 4 and level id 5. Today the user taps 不限价格 (id 1), scrolls, taps 不限星级 (id 1), then taps 确定 and gets onPriceSet(0, 0, "0"). With the change the user taps 重置 and both groups show id 1 while the dialog stays open. 确定 then gives the same onPriceSet(0, 0, "0"). If the user taps 重置 and then picks ￥150-300 (id 3) before confirming, the listener gets 150 and 300 with "0". That shows reset only moves the starting point.

For edge cases, tapping 重置 when both groups are already on id 1 is harmless, because check on the already checked id changes nothing. If the user resets and then leaves with the back key, nothing is reported, since only 确定 calls the listener. The next setSelected from the activity probably restores the stored search anyway. The row layout uses LinearLayout.LayoutParams with zero width and weight 1, so both buttons share the width. It needs no new import, because LinearLayout is already imported.

Some comments have to follow the change. The file header speaks of a single confirm button, the class javadoc describes the flow as ending at 确定, and the constructor comment says the layout ends with "the button". All three become false once there are two buttons in a row, so they get updated. A new comment in onClick explains why the reset branch returns before the listener and dismiss. Nothing callers use changes: the constructor signature, setListener, setSelected and the listener interface stay the same.

A test should pin down three things. After setSelected(300, 500, "4"), a click on the reset button leaves both groups checked on id 1, the dialog still showing and the listener not called. A following 确定 must deliver 0, 0 and "0". And 确定 without a reset must still deliver the values mapped from the checked ids exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Dialog that builds two radio groups, price ranges and star levels, and a confirm button in a
- * scrolling layout. setSelected maps a search's prices and level onto checked buttons. A confirm
- * tap maps the checked buttons back to prices and a level string and passes them to the listener,
- * then closes. Button ids are each label's index plus one, so the index is recovered by
+ * Dialog that builds two radio groups, price ranges and star levels, and a row with a reset and a
+ * confirm button in a scrolling layout. setSelected maps a search's prices and level onto checked
+ * buttons. A confirm tap maps the checked buttons back to prices and a level string and passes
+ * them to the listener, then closes. A reset tap checks the no-limit entry of both groups and
+ * keeps the dialog open. Button ids are each label's index plus one, so the index is recovered by
  * subtracting one.
  */
 package com.solronex.hotel;
@@ -22,7 +23,8 @@
 import qunar.lego.compat.BitmapHelper;
 
 /**
- * 价格星级 of the hotel search: one price range and one star level, then 确定.
+ * 价格星级 of the hotel search: one price range and one star level, then 确定; 重置 goes back to
+ * 不限价格 and 不限星级 without closing.
  */
 public class PricePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +51,8 @@
 
 	private final RadioGroup priceGroup;
 	private final RadioGroup levelGroup;
+	/** Kept so that onClick can tell 重置 apart from 确定. */
+	private final Button resetButton;
 	private OnPriceSetListener listener;
 
 	public PricePickerDialog(Context context) {
@@ -61,13 +65,21 @@
 		layout.setPadding(pad, pad, pad, pad);
 		layout.setBackgroundColor(Color.WHITE);
 		// Each group's title text is added above its buttons, so the price group comes first in
-		// the layout, then the level group, then the button.
+		// the layout, then the level group, then the row of buttons.
 		priceGroup = addGroup(context, layout, "价格", PRICE_LABELS);
 		levelGroup = addGroup(context, layout, "星级", LEVEL_LABELS);
+		// 重置 and 确定 share one row, each taking half of the width.
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		resetButton = new Button(context);
+		resetButton.setText("重置");
+		resetButton.setOnClickListener(this);
+		buttons.addView(resetButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
 		Button sure = new Button(context);
 		sure.setText("确定");
 		sure.setOnClickListener(this);
-		layout.addView(sure);
+		buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+		layout.addView(buttons);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(layout);
 		setContentView(scroll);
@@ -118,8 +130,20 @@
 		levelGroup.check((levelIndex >= 0 && levelIndex < LEVEL_LABELS.length ? levelIndex : 0) + 1);
 	}
 
+	/** Checks the no-limit entry, id 1, in both groups; the dialog stays open. */
+	private void checkNoLimit() {
+		priceGroup.check(1);
+		levelGroup.check(1);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 重置 only moves both groups back to their no-limit entries; the listener is not called
+		// and the dialog stays open so the user can pick again or confirm.
+		if (v == resetButton) {
+			checkNoLimit();
+			return;
+		}
 		// With nothing checked the id is -1, and max(..., 0) turns the result into index 0; for
 		// example id 7 gives index 6, so onPriceSet gets 1000 and 0, meaning no upper bound.
 		int priceIndex = Math.max(priceGroup.getCheckedRadioButtonId() - 1, 0);
